In the TV search header, a single tap on the clear button erases the whole search history on the server straight away, so a mis-tap loses every saved word. Ask the user to confirm first, and leave the history untouched if they decline.

The click listener on `tvClean` is itself the clearing code. As soon as it fires, it builds the request map with `tabType` and `user_id`. As its comment says, it asks the server to clear the history, then removes the local chips and hides the section when the callback runs. Nothing stands between the tap and the request, and because the clearing happens on the server, the header has no local state from which it could restore the words.

I keep the clearing code as it is but turn it into a local function, `cleanHistory`, inside `init`. The listener then only shows an `AlertDialog` whose positive button calls that function. An undo after clearing would need a server call to put the words back, and I know of none. Delaying the request behind a timer would add state that has to survive the view being detached. A dialog before the request avoids both problems. I use the platform `android.app.AlertDialog`, which needs only an import, and the system `ok` and `cancel` labels. The question itself is a Chinese literal in the code; it could move to string resources later.

Take a user with three saved words who taps `tvClean` by accident. Today the request goes out at once and all three words are cleared. With the dialog, that tap sends nothing. Choosing cancel, pressing back or touching outside the dialog closes it with the three words still there, because the negative button has a null listener and no cancel listener is set. Choosing ok calls `cleanHistory`, which starts with the same `tabType` and `user_id` entries as before.

`TVSearchActivity` creates the header with itself as the context, so the dialog has an activity window to attach to. A test should pin down that a tap alone sends no clear request, that cancel sends none, and that ok sends exactly one. Any existing test that clicks `tvClean` and expects an immediate request would now have to confirm first, which still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.zenromex.mobile.newhome.topicmain.tv.main.view
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Color
 import android.text.TextUtils
@@ -86,7 +87,7 @@
 
         // Asks the server to clear the history, then removes the local chips and hides the section
         // when the callback runs; the returned model is not checked.
-        tvClean.setOnClickListener {////清空搜索历史
+        fun cleanHistory() {////清空搜索历史
             val map = HashMap<String, Any>()
             map["tabType"] = tab_type
             map["user_id"] = Common.getUserIdEncrypt()
@@ -98,6 +99,18 @@
                     setVisibleHistory(false)
                 }
             })
+        }
+
+        // Clearing also erases the history on the server, so the user has to confirm it first.
+        // Cancelling or dismissing the dialog sends no request and keeps the chips.
+        tvClean.setOnClickListener {
+            AlertDialog.Builder(getContext())
+                    .setMessage("确定清空全部搜索历史吗？")
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok) { _, _ ->
+                        cleanHistory()
+                    }
+                    .show()
         }
 
         // Banner items open their banner target; word items store the keyword in the activity's
